When several schedule list intents wait to be handled, nothing says which of them still matter. A load that a newer load will replace looks as important as an action the user tapped, so a consumer must either handle everything or hard-code its own rules. ListAction should be able to reduce a queue of waiting intents to the ones that still count. Only the newest load and the newest position update should survive, order should be kept, actions must never be lost, and nothing may be dropped across an action. Existing intents and their callers must keep working unchanged.

Today ListAction is a bare sealed type: it implements MviIntent and opens straight into its cases. Each case carries its own data, such as position, actionModel or filter, and LoadAll is an object without a body. None of them says how it relates to an intent sent before it. A consumer that holds two waiting loads therefore learns from the type only that they are different classes or carry different filters, not that the second one makes the first one pointless.

The cases fall into two groups. Load, LoadAll and UpdateListPosition each set one aspect of the list as a whole: which sessions it holds, or where it is scrolled. For these, the last value wins. ExecuteAction and ConsumeTakeOver carry ActionItem values to run, and running an action probably has side effects outside the list. The view model routes these two to invokeAction and invokeActionAndMap, which fits that reading. Dropping a waiting action would lose something the user asked for, so the two groups need different treatment.

I want each intent to state this itself, through one abstract property, replaces, which returns the ListPart the intent overwrites, or null if it runs an action. Load and LoadAll both return SESSIONS, because a filtered load and a full load fill the same list. UpdateListPosition returns POSITION. Making the property abstract, with no default, means that a case added later does not compile until its author has decided which group it belongs to. A silent default of null would be safe, but it would hide that decision.

The alternative that the existing code suggests is to compare intents with equals and drop neighbouring duplicates. That is too weak, because Load with one filter and Load with another are unequal, although the first is just as obsolete. It is also wrong for actions, since two equal ExecuteAction intents can be two deliberate taps. A pairwise method that asks whether one intent supersedes another would work, but Load and LoadAll would each have to name the other, and the rule for actions would need a second member. A single property expresses both rules.

The reduction itself belongs in a companion function, coalesce, which takes the waiting intents oldest first and returns a new list. It walks the queue from the newest intent to the oldest and remembers in a set which parts a later intent already replaces. An intent is kept if its part is not yet in the set. An action is always kept, and it also clears the set. At the end the collected list is reversed, so the result is oldest first again.

Clearing the set at an action matters. An action may depend on the sessions or the position that were set before it, and a load after the action may be there precisely to pick up its effect. If a later load could remove one from before the action, the action would run against a different list than the sender expected. The action therefore splits the queue, and each stretch between actions is reduced separately. This keeps a few more intents than strictly necessary, which I prefer to a subtle reordering.

Take a queue of Load(a), UpdateListPosition(4), Load(b) and LoadAll. With the present type all four have to be handled, so the sessions are requested three times for one final result. With coalesce, LoadAll is kept and marks SESSIONS, Load(b) is dropped, UpdateListPosition(4) is kept and marks POSITION, and Load(a) is dropped. The result is UpdateListPosition(4) followed by LoadAll. For Load(a), ExecuteAction(x), Load(a) the result is all three intents, because the action clears SESSIONS before the walk reaches the first load.

A null position needs a thought, because the fragment sends UpdateListPosition(null) as well as real positions. Null is an ordinary value here, most likely meaning that no position is set, so UpdateListPosition(4) followed by UpdateListPosition(null) reduces to the null one. That is right as long as the position is treated as state. Before the view model adopts coalesce, it should be checked that emitPosition does not use a position as a one-time scroll command that must be seen even when null follows at once.

Compatibility is simple. No new case joins the hierarchy, so a when over the existing ones stays exhaustive, and the constructors keep their parameters and defaults. The enum and the property are internal, since they only serve the reduction, and coalesce is the only new public member. The property has a getter and no backing field, so the instances store nothing extra. Nothing is coalesced until a consumer calls the function, so dispatching behaves as it does now.

Tests should pin down both example queues, and a Load that follows LoadAll, so that neither kind of load is favoured. They should also check that two equal ExecuteAction intents both survive, that ConsumeTakeOver splits the queue just as ExecuteAction does, and that an empty queue gives an empty list. One more test should confirm that the list passed in is left untouched, because a caller may still hold it.

@@ -13,10 +13,28 @@
 sealed class ListAction: MviIntent {
 
     /**
+     * The parts of the list that an intent can replace as a whole.
+     */
+    internal enum class ListPart {
+        SESSIONS,
+        POSITION
+    }
+
+    /**
+     * The part this intent replaces, which makes an earlier waiting intent for the same part
+     * obsolete. Null for an intent that runs an action: it never becomes obsolete, and the intents
+     * before it are not made obsolete by the ones after it.
+     */
+    internal abstract val replaces: ListPart?
+
+    /**
      * position defaults to null, and a null position hashes to 0, so UpdateListPosition() equals
      * UpdateListPosition(null).
      */
     class UpdateListPosition(val position: Int? = null): ListAction() {
+        override val replaces: ListPart?
+            get() = ListPart.POSITION
+
         override fun equals(other: Any?): Boolean {
             return this === other || (other is UpdateListPosition
                     && position == other.position)
@@ -32,6 +50,9 @@
     }
 
     class ExecuteAction(val actionModel: ActionItem): ListAction() {
+        override val replaces: ListPart?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             return this === other || (other is ExecuteAction
                     && actionModel == other.actionModel)
@@ -54,6 +75,9 @@
         val takeOverAction: ActionItem,
         val nextAction: ActionItem
     ): ListAction() {
+        override val replaces: ListPart?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             return this === other || (other is ConsumeTakeOver
                     && takeOverAction == other.takeOverAction
@@ -72,6 +96,9 @@
     }
 
     class Load(val filter: EventFilter): ListAction() {
+        override val replaces: ListPart?
+            get() = ListPart.SESSIONS
+
         override fun equals(other: Any?): Boolean {
             return this === other || (other is Load
                     && filter == other.filter)
@@ -86,7 +113,37 @@
         }
     }
 
-    object LoadAll: ListAction()
+    object LoadAll: ListAction() {
+        override val replaces: ListPart?
+            get() = ListPart.SESSIONS
+    }
+
+    companion object {
+        /**
+         * Reduces waiting intents, given oldest first, to the ones that still matter, in the same
+         * order. Of the loads only the newest is kept, and likewise of the position updates.
+         * Intents that run an action are all kept, and nothing is dropped across them.
+         *
+         * Load(a), UpdateListPosition(4), LoadAll gives UpdateListPosition(4), LoadAll, while
+         * Load(a), ExecuteAction(x), LoadAll stays as it is.
+         */
+        fun coalesce(pending: List<ListAction>): List<ListAction> {
+            val kept = mutableListOf<ListAction>()
+            val replacedLater = mutableSetOf<ListPart>()
+            for (intent in pending.asReversed()) {
+                val part = intent.replaces
+                if (part == null) {
+                    // The action may rely on what was set before it, so start afresh.
+                    replacedLater.clear()
+                    kept.add(intent)
+                } else if (replacedLater.add(part)) {
+                    kept.add(intent)
+                }
+            }
+            kept.reverse()
+            return kept
+        }
+    }
 
 
 }
